An action mapped as "user/list" always takes its results from the class-level files such as user.jsp and user-success.jsp. There is no way to give a single method its own pages. A file like user-list.jsp only becomes an extra result code called "list", and user-list-success.jsp becomes "list-success".

Method-named result files should be picked up for the method being built and should override the class-level files. The mapping should also stop treating unrelated files that merely share the prefix as results, such as userprofile.jsp next to user.jsp.

Today `build` takes an action name such as "user/list" and keeps only the part before the last slash. It then calls the parent builder with "user", and the method segment "list" is thrown away. The parent then calls `makeResults` for each candidate file with a class-level prefix, for example "/content/user". That probably comes from the result path, the namespace and the stripped action name, but the exact composition still has to be checked. Because the method name never reaches `makeResults`, every method of the class ends up with the same result map.

In `makeResults`, a file whose dot sits right after the prefix gives default results. For that prefix, "/content/user.jsp" is registered as success, input and error, each one only if it is not in the map yet. A file whose dot comes later gives an explicit code. The code is the substring from one character past the prefix up to the dot, so "/content/user-success.jsp" yields "success".

The same rule turns "/content/user-list.jsp" into a code "list" and "/content/user-list-success.jsp" into "list-success". When the list method returns "success", it lands on user.jsp or user-success.jsp, never on the page named after it. So a maintainer who writes per-method pages gets nothing from them unless the action code returns the odd codes. The point of adapting the convention to method-based names is lost on the result side.

A second weakness sits in the same spot. The code never checks which character follows the prefix. "/content/userprofile.jsp" starts with "/content/user", and its dot is at index 20, past the prefix length of 13. So it becomes a result with code `substring(14, 20)`, which is "rofile". That is nonsense and could collide with a real code. Per-method parsing depends on reading the separator reliably, so this has to be fixed as part of the same work. Only ".ext" or "-..." directly after the prefix should count. Anything else is logged and skipped, and so is a path equal to the prefix, which today adds nothing because no dot is found.

There is also a leftover branch at the end of the explicit-code case. When the code has an underscore after its first character, it assigns `StringUtils.replace(path, resultCode, resultCode)` to a local that is never read again. It has no effect. It looks like an abandoned attempt at method-specific codes, and the new handling replaces whatever it was meant to do, so it goes.

To get the method name into `makeResults` I have few choices. The parent drives the calls, and the signature of `makeResults` is fixed by the override. One option is to post-process the map returned by `super.build` and rename "list-success" to "success". That would mean rebuilding `ResultConfig` objects from their parameters, and I would have to guess how the location is stored. Creating them through `createResultConfig` with a fresh `ResultInfo` is the path the file already uses, and it needs the file path, which only `makeResults` has.

So `build` records the method for the length of the parent call in a thread-local context, and removes it in a finally block. The builder is shared by all configuration loading, so an instance field would be wrong. The thread-local is only set when the method segment is non-empty. "user" (index -1) and "/user" (index 0) behave exactly as before. "user/" strips to "user" but has an empty method, so it also keeps the old behaviour.

Within `makeResults`, a file is handled by the new method path when "-" plus the method name follows the prefix and the next character is either a dot or another separator. "/content/user-list.jsp" is the method's default page. It registers success, input and error, overriding whatever class-level entry is already there, except codes that an explicit method file has claimed. "/content/user-list-success.jsp" registers "success" unconditionally and marks it as explicit for the method. A file such as "/content/user-listing.jsp" does not match, because 'i' follows "-list". It falls through to the class-level branch and still becomes the code "listing", as today.

The parent reads files in whatever order the container lists them, so precedence cannot rely on order. I keep two sets in the context: codes set by the method's explicit files, and codes set by the method's default file. The resulting order of precedence is method explicit file, then method default file, then class explicit file, then class default file.

The class default branch already adds only absent codes, so it never displaces method entries. The class explicit branch used to `put` unconditionally, so it now skips a code the method already owns. The method default file overwrites class entries but skips method explicit codes. The method explicit file always wins. Whichever order the files come in, the end state is the same.

Worked through with action "user/list", prefix "/content/user" and the files user.jsp, user-success.jsp, user-list.jsp and user-input.jsp. Today the map is success→user-success.jsp, input→user-input.jsp, error→user.jsp and list→user-list.jsp. With the new handling it is success, input and error all pointing at user-list.jsp, and no "list" key. For "user/save" with the same files, there are no save files, so the map is the same as today's, including list→user-list.jsp. Only the odd "rofile"-style entries from prefix-sharing files disappear.

The separator is a fixed '-' constant rather than read from configuration. That matches what `makeResults` already assumes when it skips one character after the prefix. Annotation results are handled by the parent and are probably still merged after file results, so they keep their precedence. The header comment and the comment in `build` describe the new behaviour. The trace messages in the existing branches stay as they are.

Tests should pin down these cases. The override order holds for every permutation of the four kinds of file. A method name that is a prefix of another segment ("list" vs "listing") is not confused. "user-.jsp" still behaves as before: its dot follows the '-', so the method path does not claim it and the class branch gives an empty code. A prefix-sharing file like userprofile.jsp yields nothing. The context is cleared after `build` returns or throws, so a later build with a plain name sees no method.

@@ -1,7 +1,10 @@
 /*
  * Adapts convention result lookup to method-based action names. build strips the last "/segment"
- * so results are searched under the class-level name. makeResults maps each result file under the
- * prefix to result codes and ignores paths that contain "/.".
+ * so results are searched under the class-level name, and remembers that segment as the method
+ * while the results are built. makeResults maps each result file under the prefix to result codes
+ * and ignores paths that contain "/." or that continue the prefix with anything but "." or "-".
+ * Files named "prefix-method.ext" and "prefix-method-code.ext" belong to the current method and
+ * take precedence over the class-level "prefix.ext" and "prefix-code.ext" files.
  */
 package com.ralbelix.frame.struts2.convention;
 
@@ -13,7 +16,9 @@
 import com.opensymphony.xwork2.util.logging.Logger;
 import com.opensymphony.xwork2.util.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,21 @@
 	 * Matches any path containing "/." anywhere, e.g. "/content/.hidden/user.jsp".
 	 */
 	private static final Pattern pattern = Pattern.compile(".*/\\..*");
+
+	/**
+	 * Separator between the prefix, the method name and the result code in result file names.
+	 */
+	private static final char SEPARATOR = '-';
+
+	/**
+	 * Result codes associated with a result file that carries no result code.
+	 */
+	private static final String[] DEFAULT_CODES = { "success", "input", "error" };
+
+	/**
+	 * 当前正在构建结果的方法，仅在build期间有效。
+	 */
+	private static final ThreadLocal<MethodContext> methodContext = new ThreadLocal<MethodContext>();
 
     @Inject
     public RestResultMapBuilder(ServletContext servletContext,
@@ -51,15 +71,80 @@
 		
 	    String actualActionName = actionName;
 		
-		// Only a slash after the first character counts: "user/list" becomes "user", while "/user"
-		// (index 0) or "user" (index -1) is used unchanged.
+		// Only a slash after the first character counts: "user/list" becomes "user" with method "list",
+		// while "/user" (index 0) or "user" (index -1) is used unchanged and has no method.
+		String methodName = null;
 		if(lastIdx > 0){
 			actualActionName = StringUtils.substringBeforeLast(actionName,"/");	
+			methodName = StringUtils.substringAfterLast(actionName,"/");
 		}
 		LOG.trace("使用处理后的action名字 [#0]",new String[]{actualActionName});
-		return super.build(actionClass, annotation, actualActionName, packageConfig);
+		if (StringUtils.isEmpty(methodName)) {
+			return super.build(actionClass, annotation, actualActionName, packageConfig);
+		}
+		methodContext.set(new MethodContext(methodName));
+		try {
+			return super.build(actionClass, annotation, actualActionName, packageConfig);
+		} finally {
+			methodContext.remove();
+		}
 	}
 	
+
+	/**
+	 * Handles result files named after the current method, e.g. for prefix "/content/user" and method
+	 * "list": "/content/user-list.jsp" (default results of the method) and
+	 * "/content/user-list-success.jsp" (result code "success" of the method).
+	 * Returns true when the file belonged to the method and has been handled.
+	 */
+	private boolean makeMethodResults(Class<?> actionClass, String path, int prefixLength, MethodContext context, Map<String, ResultConfig> results, PackageConfig packageConfig, Map<String, ResultTypeConfig> resultsByExtension) {
+		String methodPrefix = SEPARATOR + context.methodName;
+		if (!path.startsWith(methodPrefix, prefixLength)) {
+			return false;
+		}
+		int start = prefixLength + methodPrefix.length();
+		if (start >= path.length()) {
+			return false;
+		}
+		char next = path.charAt(start);
+		if (next == '.') {
+			// Overrides class-level results, but not codes given by the method's own result files.
+			LOG.trace("方法 [#0] 的结果文件 [#1] 没有结果代码，关联到 success, input 和 error", new String[] { context.methodName, path });
+			for (String code : DEFAULT_CODES) {
+				if (!context.explicitCodes.contains(code)) {
+					results.put(code, createResultConfig(actionClass, new ResultInfo(code, path, packageConfig, resultsByExtension), packageConfig, null));
+					context.defaultCodes.add(code);
+				}
+			}
+			return true;
+		}
+		int indexOfDot = path.indexOf('.', start);
+		if (next == SEPARATOR && indexOfDot > start + 1) {
+			String resultCode = path.substring(start + 1, indexOfDot);
+			LOG.trace("方法 [#0] 的结果文件 [#1] 关联到结果代码 [#2]", new String[] { context.methodName, path, resultCode });
+			results.put(resultCode, createResultConfig(actionClass, new ResultInfo(resultCode, path, packageConfig, resultsByExtension), packageConfig, null));
+			context.explicitCodes.add(resultCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 单次build期间的方法名以及该方法的结果文件已经关联的结果代码。
+	 */
+	private static final class MethodContext {
+		private final String methodName;
+		private final Set<String> explicitCodes = new HashSet<String>();
+		private final Set<String> defaultCodes = new HashSet<String>();
+
+		MethodContext(String methodName) {
+			this.methodName = methodName;
+		}
+
+		boolean owns(String code) {
+			return explicitCodes.contains(code) || defaultCodes.contains(code);
+		}
+	}
 
     protected void makeResults(Class<?> actionClass, String path, String resultPrefix, Map<String, ResultConfig> results, PackageConfig packageConfig, Map<String, ResultTypeConfig> resultsByExtension) {
 	  
@@ -74,6 +159,21 @@
 		// Paths that do not start with the prefix add no results.
 		if (path.startsWith(resultPrefix)) {
 
+			int prefixLength = resultPrefix.length();
+			// Only "prefix.ext" and "prefix-..." belong to the action; "/content/userprofile.jsp" is not
+			// a result of prefix "/content/user".
+			if (path.length() == prefixLength
+					|| (path.charAt(prefixLength) != '.' && path.charAt(prefixLength) != SEPARATOR)) {
+				LOG.trace("结果文件 [#0] 不属于前缀 [#1]，忽略", new String[] { path, resultPrefix });
+				return;
+			}
+
+			// Files named after the current method take precedence over class-level files.
+			MethodContext context = methodContext.get();
+			if (context != null && makeMethodResults(actionClass, path, prefixLength, context, results, packageConfig, resultsByExtension)) {
+				return;
+			}
+
 		    // The search starts at the end of the prefix.
 		    int indexOfDot = path.indexOf('.', resultPrefix.length());
 		    // The dot directly follows the prefix, e.g. prefix "/content/user" and path
@@ -109,15 +209,17 @@
 
 				String resultCode = path.substring(resultPrefix.length() + 1, indexOfDot);
 
+				if (context != null && context.owns(resultCode)) {
+					LOG.trace("结果代码 [#0] 已由方法 [#1] 的结果文件关联，忽略 [#2]", new String[] { resultCode, context.methodName, path });
+					return;
+				}
+
 				ResultConfig r = createResultConfig(actionClass, 
 						new ResultInfo(resultCode, path, packageConfig, resultsByExtension),
 						packageConfig, null);
 
 				results.put(resultCode, r);
 				
-				if(resultCode.indexOf('_') > 0){
-					resultCode = StringUtils.replace(path, resultCode, resultCode);
-				}
 		    }
 		}
 	}
